When a required reference is null and the class named in the failure message is local or anonymous, or an array of such a class, the message is useless. The check for references that must be set reports "null must be set", and the check that takes a message template throws a NullPointerException raised by its own message building, with the caller's text gone. Both failures should say which class was involved, in a form a developer can find in the source. Messages for ordinary classes, and the exception types thrown, should stay as they are.

Both checks that put a class into their failure text rely on Class.getCanonicalName(). That method has a documented gap: it returns null for a class without a canonical name, which means local and anonymous classes, anything nested inside them, and arrays whose element type is one of these. Neither place considers that result, so the two messages break exactly when they are needed.

The milder case is checkSet. It concatenates cls.getCanonicalName() with " must be set", and string concatenation turns a null into the text "null". Suppose a class Config is declared inside a method of app.Main, so its binary name is app.Main$1Config. Calling checkSet with a null reference and that class throws an IllegalStateException reading "null must be set". The type is right, but the message reads as though null itself had to be set, and the one useful fact, the class, is missing.

The case in checkNotNullWithFormat is worse. There the null canonical name lands in errorMessageArgString and goes on to errorMessageTemplate.replace("%s", errorMessageArgString). String.replace does not accept a null replacement and throws a NullPointerException itself. With the template "%s missing" and the class app.Main$1, the intended exception is never constructed, and what escapes comes from inside String.replace without the word "missing" anywhere. Because the accidental exception has the same type as the intended one, a test that only checks the type would pass, and somebody reading the stack trace would suspect the checking code and not the null reference.

Both places need the same answer to the same question, namely what to call a class in a message, so I want one private helper that never returns null and have both use it. Patching each call with its own null test would work, but the array handling would then be written twice and could drift apart. The helper stays private because nothing outside these checks has a reason to call it.

The helper asks for the canonical name first and returns it whenever there is one. This keeps existing messages the same: String.class still gives "java.lang.String must be set", and java.util.Map still prints without the leading "interface". Switching everything to Class.getName() would be shorter, but it would change text that is fine today. Map.Entry would become java.util.Map$Entry, and String[] would become [Ljava.lang.String;. Those are regressions in readability for the common case in order to fix the rare one.

When there is no canonical name, Class.getName() is the natural fallback. It is always present, and app.Main$1Config names the enclosing class, which is enough to find the declaration. Class.getSimpleName() is no substitute, because it is the empty string for an anonymous class and would produce a message that starts with a blank.

Arrays need one more step. For an array of that Config class the canonical name is null as well, and getName() gives [Lapp.Main$1Config;, which is hard to read. So the helper handles an array by naming its component type and appending "[]", which yields app.Main$1Config[]. Doing this recursively covers arrays of arrays without extra code, and it matches how canonical names already write arrays. Class.getTypeName() offers much the same result, but it only arrived in Java 8, and I do not know from this code which level the project has to support, so I prefer the older methods.

One thing I check is the dollar sign, since binary names of these classes contain it. In the regex based replacement methods a "$" in the replacement is special and could throw or be misread. String.replace treats both arguments literally, so app.Main$1 goes into the template as it stands. I want a short comment there, because a later switch to replaceFirst would look harmless and would break precisely these names. With that, the template "%s missing" and the class app.Main$1 give a NullPointerException reading "app.Main$1 missing", and checkSet on the local class gives "app.Main$1Config must be set".

The branch for arguments that are not classes stays as it is. String.valueOf already turns a null argument into "null". An object whose toString() returns null would still upset the replacement, but that is a broken toString() and not a gap in how classes are named, so I leave it out. The documentation does need to follow: the comment that promises a canonical name is no longer the whole truth, and the parameter descriptions should say how a class appears in the message.

Tests should compare full messages, not only exception types, since the type alone hides the template case. I would pin a local class, an anonymous class and an array of a local class through both checks, taking the expected name from getName() so that the compiler's numbering is not hard coded. Alongside those, String.class, String[].class and Map.Entry.class should keep their canonical form, and a non-null reference with an anonymous class should pass quietly.

@@ -2,6 +2,9 @@
 
 /**
  * Preconditions which just check for nulls.
+ *
+ * <p>Classes named in failure messages appear by canonical name where they have one. Local and
+ * anonymous classes have none and appear by binary name instead, e.g. {@code app.Main$1}.
  */
 public abstract class Preconditions {
     /**
@@ -46,7 +49,9 @@
      *                             placeholder in the template with the provided
      *                             {@code errorMessageArg}.
      * @param errorMessageArg      an {@code Object} to insert into the formatted error
-     *                             message.
+     *                             message. A {@code Class} is inserted by its canonical
+     *                             name, or by its binary name if it has no canonical one;
+     *                             anything else by its string form.
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code reference} is null
      */
@@ -67,16 +72,17 @@
             }
 
             String errorMessageArgString;
-            // Classes print by canonical name, e.g. java.util.Map rather than "interface
-            // java.util.Map".
+            // Classes print by name alone, e.g. java.util.Map rather than "interface
+            // java.util.Map". The name is never null, which String.replace would reject below.
             if (errorMessageArg instanceof Class) {
-                errorMessageArgString = ((Class<?>) errorMessageArg).getCanonicalName();
+                errorMessageArgString = classNameForMessage((Class<?>) errorMessageArg);
             } else {
                 // String.valueOf turns a null argument into the text "null".
                 errorMessageArgString = String.valueOf(errorMessageArg);
             }
 
             // E.g. the template "%s missing" with String.class gives "java.lang.String missing".
+            // The replacement is literal, so the "$" in a binary name needs no escaping.
             throw new NullPointerException(errorMessageTemplate.replace("%s", errorMessageArgString));
         }
         return reference;
@@ -87,13 +93,37 @@
      * reference that must be set.
      *
      * @param reference  an object reference
-     * @param cls        a class expected to be set onto that reference
-     * @throws IllegalStateException if {@code reference} is null
+     * @param cls        a class expected to be set onto that reference; it may be a local or
+     *                   anonymous class, which the message then gives by binary name
+     * @throws IllegalStateException if {@code reference} is null; the message names {@code cls}
      */
     public static <T> void checkSet(T reference, Class<T> cls) {
         // Throws IllegalStateException instead of NullPointerException, and returns nothing.
         if (reference == null) {
-            throw new IllegalStateException(cls.getCanonicalName() + " must be set");
+            throw new IllegalStateException(classNameForMessage(cls) + " must be set");
         }
     }
+
+    /**
+     * Returns the name by which a class appears in a failure message.
+     *
+     * <p>{@link Class#getCanonicalName()} returns null for local and anonymous classes, for
+     * classes nested in them and for arrays of any of these, so it cannot be used on its own.
+     *
+     * @param cls the class to name
+     * @return the canonical name if there is one, otherwise a name built from the binary name;
+     *         never null
+     */
+    private static String classNameForMessage(Class<?> cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        // An array lacks a canonical name only because its component type does. Naming the
+        // component gives "app.Main$1Config[]" rather than "[Lapp.Main$1Config;".
+        if (cls.isArray()) {
+            return classNameForMessage(cls.getComponentType()) + "[]";
+        }
+        return cls.getName();
+    }
 }
